measureSize can return nonsense sizes when its inputs are not usable. A negative video dimension passes the existing zero check and yields negative pixel sizes. Mode 3 and the default mode can be called before the window has been measured. A window with a zero side then still produces a full-height or full-width video size. In mode 3, a very narrow window shorter than its reserved bottom margin ends up with a negative height. Unusable video or window dimensions should give {0, 0}. No mode should report a negative size for a real window.

The method starts by computing vPercent as wWidth divided by wHeight in float arithmetic, then returns an empty {0, 0} array only when width or height is exactly zero. Everything after that assumes the video dimensions are positive and the window is a real, measured rectangle. Float division by zero does not throw, so a zero window side makes vPercent 0, Infinity or NaN. The modes then carry on comparing against it.

The first gap is the video guard. It tests `width == 0 || height == 0`, so a negative width or height gets through. A negative dimension makes sPercent negative, can flip which branch counts as portrait or landscape, and feeds a negative number into the integer divisions. Take a -1280x720 video in mode 8 with a 1080-wide window. size[0] is 1080 and size[1] is 1080 * 720 / -1280, which is -607. No caller can use a negative view size. The fix is to widen the check to `<= 0` on both dimensions. That keeps the early return in front of every integer division by width or height, as the method comment promises.

The second gap is mode 3 with an unmeasured window. With wWidth at 0 and wHeight at 1920, vPercent is 0, which is below video_9_16. A 720x1280 video therefore takes the narrow-window branch. At a density of 3 the 45dp margin is 135px, so size[1] becomes 1785 and size[0] becomes (int) (1785 * 0.5625), which is 1004. A window with no width at all reports a roughly 1004x1785 video. The landscape and square branches would give 0 for a zero width. The portrait branches, however, depend on vPercent and wHeight, and they do not. I want mode 3 to break out with {0, 0} when either window side is zero or negative.

The third gap is inside that same narrow-window branch. It subtracts dipToPX(mContext, 45) from wHeight without looking at what is left. Take a 20x100 window at density 3. vPercent is 0.2, so the branch is taken. size[1] is 100 - 135, which is -35, and size[0] is the truncated -19. The margin is clearly meant to reserve room under the video in a tall, narrow window. When the window is not even as tall as the margin, there is nothing to reserve. The sensible result is to fit the video to the window's full height. The same input then gives 100 for the height and (int) (100 * 0.5625), which is 56, for the width. I keep the subtraction when wHeight is strictly greater than the margin, so every window that gets the margin today still gets exactly the same value.

The default mode, which also covers mode 0, has the same unmeasured-window problem. With a 0x1920 window and a 1280x720 video, vPercent is 0 and sPercent is about 1.78. The first branch is taken, and size[0] becomes the larger window side, 1920. size[1] then becomes 1920 * 720 / 1280, which is 1080. Portrait video in that mode uses wHeight alone, so a zero-width window still gets a full-height result. Both sub-branches need a real rectangle, so the guard is the same as in mode 3: a zero or negative side on either axis gives {0, 0}.

I considered one global window check at the top, next to the video check. It is tempting, but it would change modes that are fine today. Mode 4 ignores the window and uses the screen width. In modes 1 and 2, portrait video is capped at maxHeight and never reads the window. Mode 8 only needs wWidth. Modes 7, 1 and 2 (landscape and square), and 8 already fall to zero sizes when the relevant window side is zero, because they multiply by or take that side directly. A blanket check would turn some currently valid results into {0, 0} for no gain. Putting the guard in the two modes that really compare against the window ratio keeps the change honest. Because the guard only breaks out of the switch, the shared `return size` at the end still hands back the freshly allocated zero array.

vPercent can stay where it is, computed before the guards. It is a float division that cannot throw. After the change, its Infinity or NaN values are never read in modes 3 and default, because those modes break out first. Mode 7 already copes with them: every comparison against NaN or Infinity there leads to a zero size. The integer divisions by width and height are all below the widened video guard, so no ArithmeticException becomes possible.

The comments need to follow the code. The method comment currently says only that a zero video dimension returns {0, 0}. It should now say zero or negative, and that modes 3 and 0/default also return {0, 0} for an unusable window. The mode 3 comment and the default-mode comment each get a sentence about the window guard. The narrow-window branch gets a note on why the margin is sometimes skipped. The existing Chinese comment there stays as it is, since it still describes the normal case.

Tests should pin these cases down. A negative width in mode 8 returns {0, 0}. Mode 3 with a 0x1920 window and a 720x1280 video returns {0, 0}. Mode 3 with a 20x100 window returns a positive height equal to 100, with a width of 56 at a 0.5625 ratio. The default mode with a 0x1920 window and a 1280x720 video returns {0, 0}. Regression cases are needed too. The 1920x800 video in a 1920x1080 window must still give 1920x800 in the default mode. A 720x1280 video in a 1080x1920 window must be unaffected in mode 3. Mode 4 with a zero window must keep returning the screen-width-based size.

@@ -124,14 +124,15 @@
     /**
      * Returns {width, height} in pixels for a width x height video shown in a wWidth x wHeight
      * area; the parameter viewWidth actually selects the layout mode (7, 1 or 2, 3, 8, 4, or 0 and
-     * default). A zero video dimension returns {0, 0} before any integer division by width or
-     * height.
+     * default). A zero or negative video dimension returns {0, 0} before any integer division by
+     * width or height; modes 3 and 0/default also return {0, 0} when either window side is zero
+     * or negative, since they size against both.
      */
     public static int[] measureSize(Context mContext, int viewWidth, int width, int height, int wWidth, int wHeight) {
         float vPercent = (float) wWidth / wHeight;
         Logger.e("Utils", "measureSize width:" + width + " height:" + height + " wWidth:" + wWidth + " wHeight:" + wHeight);
         int[] size = new int[2];
-        if (width == 0 || height == 0)
+        if (width <= 0 || height <= 0)
             return size;
         float sPercent = (float) width / height;
         switch (viewWidth) {
@@ -217,8 +218,12 @@
                 }
 
                 break;
-            // Mode 3 gives landscape and square video the full window width.
+            // Mode 3 gives landscape and square video the full window width. An unmeasured or
+            // negative window leaves {0, 0}, since portrait video compares against its ratio.
             case 3:
+                if (wWidth <= 0 || wHeight <= 0) {
+                    break;
+                }
                 if (width > height) {
                     //横向
                     size[0] = wWidth;
@@ -231,7 +236,10 @@
                     // is fitted by width.
                     if (vPercent < video_9_16) {
                         //窗口比9:16更窄时，高度减去45dp
-                        size[1] = wHeight - DeviceUtils.dipToPX(mContext, 45);
+                        // A window no taller than the 45dp margin keeps its full height instead
+                        // of going to zero or below.
+                        int margin = DeviceUtils.dipToPX(mContext, 45);
+                        size[1] = wHeight > margin ? wHeight - margin : wHeight;
                         size[0] = (int) (size[1] * sPercent);
                     } else if (Math.round(sPercent * 10) / 10f <= Math.round(video_9_16 * 10) / 10f) {
                         //以高度为标准
@@ -273,9 +281,13 @@
 
             // Wide video beyond the window ratio spans the window's long side, other landscape
             // video takes the short side as height, and portrait video fills the window height.
-            // Example: 1920x800 (2.4) in 1920x1080 (1.78) gives 1920x800.
+            // Example: 1920x800 (2.4) in 1920x1080 (1.78) gives 1920x800. A window with a zero or
+            // negative side leaves {0, 0}.
             case 0:
             default:
+                if (wWidth <= 0 || wHeight <= 0) {
+                    break;
+                }
                 if (width >= height) {
                     if (sPercent > vPercent) {
                         size[0] = wWidth > wHeight ? wWidth : wHeight;
